A shop-list ad badge whose ad supplies no text colour is drawn with fully transparent text, so the shop shows an empty coloured pill and the message is lost. Badge text should stay readable in that case. On a solid badge fill it should be black or white, whichever contrasts better with the fill. When there is no fill, or only a faint one, it should appear in the text colour the badge layout defines. Colours the ad does supply must be shown exactly as they are now, and a missing background or border must stay transparent.

The binding code asks ProviderUtils.getOrDefault for three colours and passes 0 as the default each time. As a colour int, 0 is transparent black. For the fill and the border that is a sensible meaning of "nothing supplied", because the badge simply has no fill or no visible outline. For the text it is the worst possible default: setText puts the message in the view and setTextColor then makes it invisible. The badge still takes up its space and may still have a bright fill, so it looks like a broken pill.

The cause is that the text colour is resolved in isolation, before the background colour is even known. A good substitute depends on what the text sits on, so I resolve the background first and work out the text default from it. That default goes into the same getOrDefault call, in the position where 0 stands today. I infer from its name and use that the call hands back the second argument when the provider has no value. This should be confirmed for an unparsable colour as well as an absent one.

I prefer passing a better default to checking the result for 0 afterwards. A check on the result cannot tell an absent colour from one the ad deliberately set to transparent, and it would override the latter. With the fallback as the default argument, whatever AdTextColor really yields goes to setTextColor untouched. The class keeps its implicit no-argument constructor, which matters because ShopListAdapter creates the delegate that way for its badges list.

A single fixed fallback would be simpler, but black disappears on a navy badge and white on a yellow one. So for a solid fill I compute the relative luminance from the linearised red, green and blue channels and compare it with 0.179, the point where black and white give about equal contrast. Above it the text is black, otherwise white. Color.luminance does similar work, but it needs API 24 and I don't know the app's minimum version, so a few lines of arithmetic with Color.red, Color.green and Color.blue are safer.

When the fill is absent or mostly see-through, its channels say little about what is behind the text. Fully transparent black would count as a dark fill and give white text, quite possibly on a white list. There I use the colour the badge layout gives its TextView, which was presumably chosen to suit the screen. The cut-off is an alpha of 128: anything below it uses the layout colour, and anything from 128 up is judged by its channels as if opaque. That is an approximation for translucent fills, but blending properly would need the colour underneath, which the delegate does not have.

Recycling makes the layout colour slightly delicate. Once a holder has been bound, its TextView carries the previous badge's colour, so reading it during binding would leak one ad's colour into the next. I therefore read getCurrentTextColor in the ViewHolder constructor, straight after ButterKnife binds the view and before any bind can touch it, and keep it in a final field. The opening comment says 0 is passed as the default for every colour, which stops being true for text, so it needs correcting too.

Take an ad with background 0xFFFFEB3B, a strong yellow, and no text colour. Today the text colour becomes 0 and nothing can be read. With the new code the alpha is 255, the luminance comes out around 0.81, and the text is 0xFF000000. With 0xFF1A237E, a dark navy, today's result is again 0, while the new luminance of roughly 0.03 gives 0xFFFFFFFF. If the background is missing too, backgroundColor is 0, its alpha is below 128, and the text takes the layout's colour.

Nothing changes for ads that supply a text colour: the fallback is computed and then ignored, which costs three small power calculations at most per bind. The fill and border still default to 0 and reach the drawable through the same setColor and setStroke calls, so a badge without a border colour keeps its transparent one-dp stroke. I leave that alone because a missing outline does not hide the message.

Tests should pin the yellow and navy cases, plus a missing background with a missing text colour. They should also cover fills with alpha 127 and 128 to fix the boundary, and a supplied text colour that contrasts poorly with its fill, which must still be used as given. The most valuable one binds the same holder twice, first with a red text colour and then with neither text nor background colour, and expects the layout's colour rather than red.

@@ -2,11 +2,15 @@
  * Renders ad text badges in the shop list. For each ShopAdBadgeItem it inflates the badge layout,
  * sets the item's text, and colors the text plus the fill and border of the badge's background
  * shape. Colors come from AdTextColor, AdBackgroundColor and AdBorderColor through
- * ProviderUtils.getOrDefault, with 0 passed as the default. onCreateViewHolder must run first so
- * that the holder's badgeTextView is bound before onBindViewHolder uses it.
+ * ProviderUtils.getOrDefault. The background and border default to 0 (transparent). The text
+ * defaults to black or white, whichever reads better on the badge's fill, or to the layout's own
+ * text color when the fill is absent or too faint to judge by. onCreateViewHolder must run first so
+ * that the holder's badgeTextView is bound, and its layout text color recorded, before
+ * onBindViewHolder uses them.
  */
 package com.privalio.presentation.ui.shoplist.privalio.page.adapter.delegate;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
 
 public class ShopAdTextBadgeAdapterDelegate extends AbsListItemAdapterDelegate<ShopAdBadgeItem, ShopListItem, ShopAdTextBadgeAdapterDelegate.ViewHolder> {
 
+  // Below this alpha, what lies behind the badge matters more to legibility than its fill.
+  private static final int MIN_SOLID_FILL_ALPHA = 128;
+
+  // Relative luminance at which black and white text contrast about equally with the fill.
+  private static final double LIGHT_FILL_LUMINANCE = 0.179;
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
@@ -52,15 +62,15 @@
   public void onBindViewHolder(@NonNull ShopAdBadgeItem item, @NonNull ViewHolder holder, @NonNull List<Object> payloads) {
 
     @ColorInt
-    int textColor = (Integer) ProviderUtils.getOrDefault(new AdTextColor(item), 0);
+    int backgroundColor = (Integer) ProviderUtils.getOrDefault(new AdBackgroundColor(item), 0);
+    @ColorInt
+    int borderColor = (Integer) ProviderUtils.getOrDefault(new AdBorderColor(item), 0);
+    // The text default depends on the fill, so the background has to be resolved first.
+    @ColorInt
+    int textColor = (Integer) ProviderUtils.getOrDefault(new AdTextColor(item), fallbackTextColor(backgroundColor, holder));
 
     holder.badgeTextView.setText(item.text);
     holder.badgeTextView.setTextColor(textColor);
-
-    @ColorInt
-    int backgroundColor = (Integer) ProviderUtils.getOrDefault(new AdBackgroundColor(item), 0);
-    @ColorInt
-    int borderColor = (Integer) ProviderUtils.getOrDefault(new AdBorderColor(item), 0);
 
     // mutate gives this badge its own drawable state, so recoloring it does not recolor other
     // views that share the same background resource. The cast requires the layout's badge
@@ -70,13 +80,37 @@
     drawable.setStroke(ViewUtils.dpToPx(1.0F), borderColor);
   }
 
+  @ColorInt
+  private static int fallbackTextColor(@ColorInt int fillColor, @NonNull ViewHolder holder) {
+    if (Color.alpha(fillColor) < MIN_SOLID_FILL_ALPHA) {
+      return holder.layoutTextColor;
+    }
+    return relativeLuminance(fillColor) > LIGHT_FILL_LUMINANCE ? Color.BLACK : Color.WHITE;
+  }
+
+  // Ignores alpha: the color is treated as opaque.
+  private static double relativeLuminance(@ColorInt int color) {
+    return 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+  }
+
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.badge_textview) public TextView badgeTextView;
 
+    @ColorInt private final int layoutTextColor;
+
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // Read before the first bind; afterwards the view carries the color of the last badge shown.
+      layoutTextColor = badgeTextView.getCurrentTextColor();
     }
   }
 }
